A sequence can only say whether it is complete. When the answer is no, the caller cannot tell whether requests have still to arrive, whether some are already there to be taken, or whether everything was taken and the list is merely not empty yet. Each caller has to work that out from the raw add, poll and total counts. Let a sequence report what it is waiting for, along with how many requests are still to come and how many can be taken now. The existing completeness answer and counters must stay as they are.

The completeness check joins three conditions: `addCount` has reached `totalProcessCount`, `pollCount` has reached it too, and the list is empty. A single boolean comes out, so a false result hides which of the three failed. That matters, because the right reaction differs: wait for another request, poll again, or leave the sequence alone until it lets go of its elements.

Take a sequence with a total of 3, one request added and that one polled. `isComplete` gives false. Take another with a total of 3, all three added and one polled. It gives false as well. In the first case nothing can be done until a request arrives, and in the second there are two requests ready to take. To tell them apart, a caller has to fetch three numbers and compare them itself.

The need is real in this program: the stack that owns the sequences asks `isComplete` and separately reads the sequence's id, add count, total and poll count. The comparison belongs next to the counters, where their meaning is documented, and not in each place that happens to read them. I therefore want one method that names the stage, plus the two derived numbers it rests on.

The stage is best expressed as an enum, since `OrderType` already sets that pattern in this class. I considered a pair of booleans, one for missing requests and one for requests ready to poll. Both can be true at once, and both can be false while the sequence is still incomplete, so callers would have to settle the precedence again. An enum with four values settles it once: `WAITING_FOR_ADD`, `WAITING_FOR_POLL`, `WAITING_FOR_RELEASE` and `COMPLETE`.

Precedence needs a decision when a sequence has both missing and ready requests, for example a total of 3 with two added and one polled. I put the ready one first, because it is the one the caller can act on straight away. So this case gives `WAITING_FOR_POLL`, with `getPollableCount` at 1 and `getMissingAddCount` also at 1, and nobody loses sight of the request that is still to come.

`getStage` has to ask `isComplete` before it looks at any counter. `AbortableSequence` overrides `isComplete`, so its idea of completeness may differ from the base condition. If I rebuilt the condition from the counters inside `getStage`, the two answers could contradict each other for that subtype. Calling the overridable method keeps `COMPLETE` and a true `isComplete` equivalent for every subclass, and a short comment on `isComplete` should tell anyone overriding it that the stage follows.

For the number of ready requests, the list size looks tempting, but I prefer `addCount` minus `pollCount`. A subclass that keeps requests for a replay may well hold elements that a poll has already handed out, and the size would then count them a second time. The counters describe what was added and what was returned, which is exactly the question. The class comment says that subclasses advance them in add and poll, so the base class needs no new bookkeeping.

Both differences have to stop at zero. If more requests arrive than were announced, say a total of 2 with three added, the plain subtraction gives a missing count of -1, which is meaningless to a caller. The new getter gives 0. The same bound protects the ready count if a replay ever pushes `pollCount` beyond `addCount`; how the abortable subtype treats its counter during a replay still has to be checked, but a negative number would be wrong either way.

The fourth stage covers what is left over. With a total of 2, two added and two polled, but an element still in the list, the base `isComplete` gives false because of `isEmpty`. Nothing is missing and nothing is ready, so neither of the other waiting stages would be honest. `WAITING_FOR_RELEASE` says that the sequence is only holding on to something. For a plain sequence this probably never occurs, but folding it into another stage would send a caller polling or waiting in vain.

Existing behaviour is safe because the work is purely additive. The condition in `isComplete` keeps its text and its result, the plain counters are still returned by their getters, and `OrderType` keeps its two values. The stage is computed on each call and not stored, so there is no extra state that a subclass's add or poll could forget to update. Like the counters it reads, it is a snapshot and takes no lock.

A test should pin the stage at each turn of a sequence with a total of 2: waiting for an add when fresh, waiting for a poll after the first add, waiting for an add once that one is polled, and complete after the second is added and polled. It should also cover three requests added against a total of 2, where the missing count is 0, and a subclass whose `isComplete` returns true early, where the stage must be `COMPLETE` whatever the counters say.

@@ -2,7 +2,8 @@
  * Base for a linked list of process requests that share one PP sequence id. It holds the expected
  * total, the first request's timestamp, a pending flag, and add and poll counters that subclasses
  * advance in add and poll. create reads these values from one request and picks the subtype from
- * its abortable flag.
+ * its abortable flag. getStage condenses the counters and isComplete into what the sequence waits
+ * for next.
  */
 package com.samsung.android.camera.core2.processor.request.sequence;
 
@@ -66,6 +67,14 @@
         return firstTimestamp;
     }
 
+    /**
+     * Requests of the expected total that have not been added yet. Never negative, even when more
+     * requests than expected were added.
+     */
+    public int getMissingAddCount() {
+        return Math.max(0, totalProcessCount - addCount);
+    }
+
     public OrderType getOrderType() {
         return orderType;
     }
@@ -74,14 +83,44 @@
         return pollCount;
     }
 
+    /**
+     * Requests that were added but not yet returned by a poll. Taken from the counters and not from
+     * the list size, because a subclass may keep requests that were already polled. Never negative.
+     */
+    public int getPollableCount() {
+        return Math.max(0, addCount - pollCount);
+    }
+
     public int getPpSequenceId() {
         return ppSequenceId;
+    }
+
+    /**
+     * Tells what this sequence waits for. When some requests can be polled and others are still
+     * missing, the ones that can be polled decide the stage.
+     */
+    @NonNull
+    public Stage getStage() {
+        // isComplete goes first, since a subclass may have its own idea of completeness.
+        if (isComplete()) {
+            return Stage.COMPLETE;
+        }
+        if (getPollableCount() > 0) {
+            return Stage.WAITING_FOR_POLL;
+        }
+        if (getMissingAddCount() > 0) {
+            return Stage.WAITING_FOR_ADD;
+        }
+        return Stage.WAITING_FOR_RELEASE;
     }
 
     public int getTotalProcessCount() {
         return totalProcessCount;
     }
 
+    /**
+     * Also decides Stage.COMPLETE in getStage, so an override changes both answers together.
+     */
     public boolean isComplete() {
         // Complete only when totalProcessCount requests were added and polled and none remain;
         // e.g. total 2, added 2, polled 2 and empty gives true.
@@ -100,4 +139,26 @@
         NORMAL,
         OPP,
     }
+
+    /**
+     * What a sequence waits for, as reported by getStage.
+     */
+    public enum Stage {
+        /**
+         * Every added request was polled, but the expected total has not been added yet.
+         */
+        WAITING_FOR_ADD,
+        /**
+         * At least one added request has not been polled yet.
+         */
+        WAITING_FOR_POLL,
+        /**
+         * All requests were added and polled, but the sequence does not count as complete yet.
+         */
+        WAITING_FOR_RELEASE,
+        /**
+         * isComplete returns true.
+         */
+        COMPLETE,
+    }
 }
